Party entries that are marked for removal keep acting like members until the next update pass. Position and HP updates by name still go to an entry that is already on its way out. Party highlighting of nearby players still matches against it. A repeated removal for the same name keeps flagging the same entry. A member who leaves and rejoins before the next update therefore shows the default 10/10 HP instead of the real values.

Once an entry is flagged, or the whole list is pending a clear, it should no longer count as a member for any lookup by name.

Removal in this class is deferred. `removeObj` only sets `isRemove` on an entry, and `update` deletes flagged entries on its next pass. When `isClear` is set, `update` instead empties the whole list and returns true. In between, a flagged entry stays in `vecPartys`, and every method that searches the list by name treats it exactly like a live member.

`removeObj` walks the list and flags the first entry whose name compares equal. It does not check whether that entry is already flagged. `setPos` stops at the first name match and writes x, y, hp and maxhp into it. `setIsParty` matches each other player against the first unchecked entry with the same name. `setObjParty` sets `isParty` as soon as any entry has the name. None of these look at `isRemove` or `isClear`.

The clearest consequence is a leave followed by a rejoin before `update` runs. Take a list holding the founder A and a member B. `removeObj("B")` flags B, and `addObjParty("B", ...)` appends a fresh B' with maxhp 10 and hp 10. Now `setPos("B", 5, 6, 50, 100)` stops at the flagged B and stores hp 50 and maxhp 100 there. The next `update` drops B. B' remains with hp 10 of 10 and whatever position it started with, until the server happens to send another position. The same stale-first-match problem hits `removeObj`: two calls for B in a row flag the same entry twice, and the second call is lost.

The highlighting is wrong in the same window. If B leaves and nobody rejoins, `setIsParty` before the next `update` still finds the flagged B and sets `isParty` true on the nearby player named B. `setObjParty` does the same for a player object passed in. With `isClear` set, the party is disbanded, yet every entry is still matched until `update` runs. `Player` probably calls `party.update()` every frame, so the window is short, but the order of network messages and frame updates is not something these methods should depend on.

I want one definition of what counts as a member and every lookup to use it. An entry is active when `isClear` is false and the entry's `isRemove` is false. I will put that in a small private `isActive` check. I will also add a private `findActive` that returns the first active entry whose name compares equal, or null. `removeObj`, `setPos` and `setObjParty` all do "find the first entry with this name", so they collapse onto `findActive`. `setIsParty` needs its own loop because it also honours `ischeck`, so it gets the `isActive` test added to its condition.

The code itself suggests another option: have `removeObj` delete the entry immediately instead of flagging it. I am not doing that. `update` is the single place that removes entries from the list during the frame, and callers may be iterating `vecPartys` elsewhere when a removal message arrives. The deferral exists for that reason, and the fix should respect it rather than bypass it.

A third option is to make `addObjParty` clear the flag on an existing entry with the same name instead of appending. That would change what `addObjParty` does to the list, and it would not help the no-rejoin case in `setIsParty`. Filtering lookups covers every case without changing what gets stored. The helpers are private, so nothing outside the class gains or loses a name, and the `MainParty` constructor, `addObjParty`, `update` and the public fields used from the message-reading code keep their signatures.

With the change, the rejoin example behaves as expected. `findActive("B")` skips the flagged B and returns B', so hp 50 and maxhp 100 land on the entry that survives `update`. The cap still uses the incoming maxhp, so hp 120 with maxhp 100 still stores 100. In the leave-only example, `setIsParty` first sets `isParty` false on player B. It then finds no active entry named B, so B stays unmarked. `setObjParty` leaves the flag untouched, which matches its documented behaviour of only ever setting true. With `isClear` set, every entry is inactive, so `setIsParty` resets every other player to false and marks none. That matches the disbanded state that `update` is about to produce.

`removeObj` changes in one visible way. Its comment currently says only the first equal name is flagged and a later duplicate stays. Now it flags the first entry that is not already flagged. A second call for a duplicated name reaches the second entry instead of re-flagging the first, and I will rewrite that comment to say so. While `isClear` is set, `removeObj` finds nothing and flags nothing. That is harmless because `update` empties everything anyway. `setPos` likewise becomes a no-op during a pending clear, which only affects entries about to vanish.

The `ischeck` reset loop at the top of `setIsParty` can stay as it is. Resetting `ischeck` on inactive entries is harmless because they can no longer be matched. The comment above the matching condition needs to mention that inactive entries are skipped. `update` does not change: it already removes exactly the flagged entries and handles `isClear` first. The class header comment describes `setPos` as refreshing by name, so I will add a sentence there explaining that flagged entries, and all entries during a pending clear, no longer count for lookups.

Edge cases worth noting: a name with no entry at all behaves as before, with `setPos` and `removeObj` doing nothing and `setObjParty` leaving `isParty` alone. The founder entry named `nameMain` is treated like any other. `compareTo` is still used for exact matching, so case and whitespace handling are unchanged.

A test should pin down four things. First, after remove then add of the same name, `setPos` updates the new entry and the values survive `update`. Second, two `removeObj` calls for a duplicated name flag both entries. Third, `setIsParty` leaves a player named like a flagged entry with `isParty` false. Fourth, with `isClear` true, `setIsParty` marks no player and `setObjParty` leaves `isParty` unchanged.

@@ -3,7 +3,9 @@
  * objects that belong to it. Removal is deferred: removeObj only flags an entry, and update
  * deletes flagged entries on its next pass, or empties the whole list once isClear is set. setPos
  * refreshes a member's position and HP by name. setIsParty rechecks each other player in
- * GameScreen_2.Vecplayers against the list.
+ * GameScreen_2.Vecplayers against the list. A flagged entry, and every entry once isClear is set,
+ * no longer counts as a member for any lookup by name, so a member removed and added again before
+ * update is found through the new entry.
  */
 package GameObjects;
 
@@ -34,31 +36,49 @@
         vecPartys.addElement(obj);
     }
 
-    public void removeObj(String name) {
+    /**
+     * An entry counts as a member only while it is not flagged for removal and the list is not
+     * waiting to be cleared by update.
+     */
+    private boolean isActive(ObjectParty obj) {
+        return !isClear && !obj.isRemove;
+    }
+
+    /**
+     * Returns the first active entry whose name equals name exactly, or null when there is none.
+     */
+    private ObjectParty findActive(String name) {
         for (int i = 0; i < vecPartys.size(); i++) {
             ObjectParty obj = (ObjectParty) vecPartys.elementAt(i);
-            // Only the first entry with an exactly equal name is flagged; a later entry with the
-            // same name stays.
-            if (obj.name.compareTo(name) == 0) {
-                obj.isRemove = true;
-                return;
+            if (isActive(obj) && obj.name.compareTo(name) == 0) {
+                return obj;
             }
+        }
+        return null;
+    }
+
+    public void removeObj(String name) {
+        // Only the first active entry with an exactly equal name is flagged; an entry already
+        // flagged is skipped, so a second call reaches a later entry with the same name.
+        ObjectParty obj = findActive(name);
+        if (obj != null) {
+            obj.isRemove = true;
         }
     }
 
     public void setPos(String name, int x, int y, int hp, int maxhp) {
-        for (int i = 0; i < vecPartys.size(); i++) {
-            ObjectParty obj = (ObjectParty) vecPartys.elementAt(i);
-            if (obj.name.compareTo(name) == 0) {
-                obj.x = x;
-                obj.y = y;
-                // HP is capped by the incoming maxhp, not the stored one, e.g. hp 120 with maxhp
-                // 100 stores 100.
-                obj.hp = hp > maxhp ? maxhp : hp;
-                obj.maxhp = maxhp;
-                return;
-            }
+        // An entry flagged for removal is skipped, so the values reach the entry that survives
+        // the next update.
+        ObjectParty obj = findActive(name);
+        if (obj == null) {
+            return;
         }
+        obj.x = x;
+        obj.y = y;
+        // HP is capped by the incoming maxhp, not the stored one, e.g. hp 120 with maxhp
+        // 100 stores 100.
+        obj.hp = hp > maxhp ? maxhp : hp;
+        obj.maxhp = maxhp;
     }
 
     /**
@@ -99,8 +119,10 @@
                 for (int j = 0; j < vecPartys.size(); j++) {
                     ObjectParty objp = (ObjectParty) vecPartys.elementAt(j);
                     // The ischeck test stops two player objects with the same name from both
-                    // claiming one party entry.
-                    if (!objp.ischeck && objp.name.compareTo(obj.name) == 0) {
+                    // claiming one party entry; entries flagged for removal or pending a clear
+                    // are no longer members and match nobody.
+                    if (isActive(objp) && !objp.ischeck
+                            && objp.name.compareTo(obj.name) == 0) {
                         obj.isParty = true;
                         objp.ischeck = true;
                         break;
@@ -114,12 +136,9 @@
      * Unlike setIsParty, this only ever sets isParty to true and never clears it or uses ischeck.
      */
     public void setObjParty(MainObject obj) {
-        for (int i = 0; i < vecPartys.size(); i++) {
-            ObjectParty objp = (ObjectParty) vecPartys.elementAt(i);
-            if (objp.name.compareTo(obj.name) == 0) {
-                obj.isParty = true;
-                return;
-            }
+        // Only an active entry marks the player; a flagged one is already leaving the party.
+        if (findActive(obj.name) != null) {
+            obj.isParty = true;
         }
     }
 }
